The first-run tests stop as soon as a side has been chosen. Nothing checks that a later launch skips the tutorial and the wheel choice and opens the dashboard, although the whole first-run flow exists to reach that state. The side/button coverage is also lopsided. Play is only tried on the left, so the right intro address is never checked. Skip is only tried on the right. Please extend the suite so both sides go through both buttons, and so a relaunch after either button is pinned to the dashboard with the chosen side kept.

The class drives a fresh install through its first screens. The `wheelChoice()` helper launches the app, follows into the tutorial, taps the exit and follows into MainActivity showing WheelChoiceFragment. `choose()` then taps a side and checks that only the chosen label uses the active colour and that the background is the matching drawable. It settles, presses a button of the latest dialog, settles again, and checks that the dialog is gone and a DashboardFragment is on top.

Two of the three tests use this. The fresh-install test follows the two hand-overs and shows that relaunching before a side is chosen lands on the wheel choice again. The play test chooses left with `btn_first`. It checks the stored side, the started player and the left intro address, then survives a recreate and a back press. The skip test chooses right with `btn_second` and checks the stored side, a single back-stack entry and that no activity was started.

The first gap is the state the flow exists to reach. The header comment says the wheel choice comes back on every launch until a side is chosen. The fresh-install test pins the first half of that sentence and nothing pins the second. If the saved side were written but never read at startup, or if the launcher still routed to the tutorial, every test here would still pass, because none of them launches again after `choose()`.

The second gap is symmetry. The play button only runs with the left side and the skip button only with the right. The intro address is built from the side, so the right-hand address `/content/right/intro/introduction/video?quality=normal` is never compared. A mapping mistake that always sends the left intro would go unnoticed. The same is true if the skip path stored a fixed side or started the player on one side only.

I want the relaunch checks in one place because both buttons should end the same way. I plan a private static `relaunchOpensDashboard(AppDriver app, String side)` next to `choose()`. It calls `app.launch()` and asserts that the activity is MainActivity and is not finishing. It asserts that `started(app)` is null, so neither the tutorial nor the player is started, and that the top fragment's class is exactly DashboardFragment. It ends by checking that `settings().getWheelInfo().getSide()` still returns the side that was chosen.

This uses only what the class already calls in the same way: `launch`, `activity`, `started`, `top` and `settings`. The checks mirror the fresh-install test's relaunch block, with the dashboard in place of the wheel choice.

Checking the exact class rather than `instanceof` matches how `choose()` and the play test check the dashboard. I also considered adding the relaunch to the end of the play test, after the back press. That test already covers recreation and back handling, and a failure there would blur which behaviour broke. Two short separate tests, one after play and one after skip, name the guarantee directly.

For the intro address I will add a small `introUrl(String side)` helper that builds `Config.ROOT_URL + "/content/" + side + "/intro/introduction/video?quality=normal"`. For "left" it gives exactly the string the play test compares today. Moving that test onto the helper therefore leaves its check unchanged, and the new right-side test can compare against `introUrl("right")` without copying the literal. The helper builds an expected value from the same pieces the current literal spells out. It reaches into nothing new.

The new play test on the right calls `choose(app, R.id.container_right, R.id.tv_right, R.id.btn_first)`. It checks the stored side is "right" and the started class is New2DVideoPlayerActivity, then reads the url extra of the next started intent. It keeps the existing order of calling `started(app)` first and then `getNextStartedActivity()`, as the play test does, so it relies on the same behaviour of `started`. It does not repeat the recreate or back checks, which don't depend on the side.

The new skip test on the left mirrors the existing skip test. It expects "left" as the saved side, a back-stack count of 1 from `fragments(app)`, and a null `started(app)`. Since `choose()` already asserts the highlight, the four combinations also show that the left highlight appears before a skip and the right one before a play. That pairing is untested today.

For an example, take left with `btn_first` followed by a relaunch. Today the test ends once the player has been started, and nothing says what the next launch shows. With the new test, the relaunch must leave a MainActivity that is not finishing, start nothing and have a DashboardFragment on top with "left" still stored. A build that showed the wheel choice again would fail that class comparison.

Now take right with `btn_first`. Today there is no such test. Under the new one, the expected url is the ROOT_URL followed by `/content/right/intro/introduction/video?quality=normal`. A player started with the left intro would fail.

Some edge cases matter. Asserting null from `started(app)` after the relaunch assumes the driver's launch gives a fresh activity whose start record begins empty. The fresh-install test already asserts null right after `app.launch()`, so this is the established usage. In the relaunch after play, the player intent was started from the earlier activity, so it probably does not leak into the new one. That is also why the recreated activity in the play test reports nothing started. I leave open whether the dashboard's arguments carry `EXTRA_SHOW_INTRO` on a plain relaunch; the null `started(app)` check already captures that no video plays again.

No existing assertion is loosened. The play test keeps the same expected url, only built through the helper. The header comment gains a sentence saying that once a side is saved a relaunch skips both the tutorial and the wheel choice, so the description stays true of what the class now checks. No new imports are needed: MainActivity, DashboardFragment, New2DVideoPlayerActivity and Config are already imported, and so is every static helper I use.

@@ -3,7 +3,9 @@
  * first-run tutorial. Exiting the tutorial opens MainActivity on WheelChoiceFragment, which comes
  * back on every launch until a side is chosen. choose() taps a side, checks the highlight, then
  * presses a button of the dialog that appears. The play button saves the side and starts the intro
- * video; the skip button only saves the side and shows the dashboard.
+ * video; the skip button only saves the side and shows the dashboard. Both buttons are tried on
+ * both sides. Once a side is saved, a relaunch skips both the tutorial and the wheel choice and
+ * opens MainActivity directly on the dashboard.
  */
 package hu.drabezo.learntopark.start;
 
@@ -70,6 +72,25 @@
         assertEquals(DashboardFragment.class, top(app).getClass());
     }
 
+    /** Address of the intro video the player gets for a side, always at normal quality. */
+    private static String introUrl(String side) {
+        return Config.ROOT_URL + "/content/" + side + "/intro/introduction/video?quality=normal";
+    }
+
+    /**
+     * Relaunches after a side was saved and checks that MainActivity comes up directly on the
+     * dashboard: it does not finish, starts neither the tutorial nor the player and keeps the side.
+     */
+    private static void relaunchOpensDashboard(AppDriver app, String side) {
+        app.launch();
+        assertEquals(MainActivity.class, app.activity.getClass());
+        assertFalse(app.activity.isFinishing());
+        assertNull(started(app));
+        // The wheel choice must not come back once a side is saved.
+        assertEquals(DashboardFragment.class, top(app).getClass());
+        assertEquals(side, settings().getWheelInfo().getSide());
+    }
+
     @Test
     public void freshInstallOpensFirstRunTutorialThenWheelChoiceAndLaterMainDirectly() {
         AppDriver app = new AppDriver().launch();
@@ -102,8 +123,7 @@
         choose(app, R.id.container_left, R.id.tv_left, R.id.btn_first);
         assertEquals("left", settings().getWheelInfo().getSide());
         assertEquals(New2DVideoPlayerActivity.class.getName(), started(app));
-        assertEquals(Config.ROOT_URL + "/content/left/intro/introduction/video?quality=normal",
-                shadowOf(app.activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(introUrl("left"), shadowOf(app.activity).getNextStartedActivity().getStringExtra("url"));
         // Turning the device rebuilds the screen; the dashboard keeps the arguments it was opened with.
         app.activity = app.controller.recreate().get();
         settle(app);
@@ -118,6 +138,17 @@
     }
 
     @Test
+    public void playOnRightSideSavesRightAndPlaysRightIntro() {
+        AppDriver app = wheelChoice();
+        // btn_first on the right side saves the right side and the player gets the right intro,
+        // not the left one.
+        choose(app, R.id.container_right, R.id.tv_right, R.id.btn_first);
+        assertEquals("right", settings().getWheelInfo().getSide());
+        assertEquals(New2DVideoPlayerActivity.class.getName(), started(app));
+        assertEquals(introUrl("right"), shadowOf(app.activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void skipSavesSideAndOpensDashboard() {
         AppDriver app = wheelChoice();
         choose(app, R.id.container_right, R.id.tv_right, R.id.btn_second);
@@ -127,4 +158,28 @@
         assertEquals(1, fragments(app).getBackStackEntryCount());
         assertNull(started(app));
     }
+
+    @Test
+    public void skipOnLeftSideSavesLeftAndStartsNoVideo() {
+        AppDriver app = wheelChoice();
+        choose(app, R.id.container_left, R.id.tv_left, R.id.btn_second);
+        assertEquals("left", settings().getWheelInfo().getSide());
+        // Same as on the right: only the dashboard on the back stack and no player.
+        assertEquals(1, fragments(app).getBackStackEntryCount());
+        assertNull(started(app));
+    }
+
+    @Test
+    public void relaunchAfterPlayOpensDashboardDirectly() {
+        AppDriver app = wheelChoice();
+        choose(app, R.id.container_left, R.id.tv_left, R.id.btn_first);
+        relaunchOpensDashboard(app, "left");
+    }
+
+    @Test
+    public void relaunchAfterSkipOpensDashboardDirectly() {
+        AppDriver app = wheelChoice();
+        choose(app, R.id.container_right, R.id.tv_right, R.id.btn_second);
+        relaunchOpensDashboard(app, "right");
+    }
 }
